A tap wired through the Class constructor always logs the fixed "home_clean" analytics event. Any other home-page shortcut that opens a screen directly is therefore reported as a clean. Callers should be able to choose the event for such a tap, or log none at all. Existing callers should keep logging "home_clean".

Today kind 2 is the only path that opens a caller-chosen class, and onClick hard-codes `logEvent("home_clean", null)` for it. The payload field already holds the Class for that kind, so the listener has nowhere to keep a tag. That is why the name is baked in. The wave view is the only current user, so the fixed name is correct for now. The trouble comes with any second direct-open shortcut: it would be logged as a clean, which skews the analytics.

The String constructor already carries a tag, but it cannot serve here. Kinds 0 and 1 always start AnimationActivity and ignore any target, and the comment on payload warns that passing 2 to that constructor breaks the Class cast. Reusing payload for both a class and a tag is not possible either. So I add a separate final field, eventName, and a four-argument Class constructor that sets it. The existing three-argument constructor delegates to the new one with "home_clean", so the wave view call behaves exactly as before. Case 2 then logs eventName instead of the literal. The parameter types (Class, int, String) cannot clash with the String constructor's (String, int, int), so current calls still resolve as they do now.

A null eventName is the natural way to say "don't report this tap". Case 2 skips the analytics call when the name is null, but it still builds the intent, adds the fromWho extra and starts the target. The String constructor must also assign the new final field; it sets null, and kinds 0 and 1 never read it. The header comment speaks of "the fixed home_clean event", so it needs rewording.

Examples: `new MainNavigationClickListener(activity, X.class, 3)` logs "home_clean" and starts X with fromWho 3, both now and afterwards. With the new constructor and "home_boost", the tap logs "home_boost" instead, which is impossible today. With null, X still starts with fromWho 3 but no event is logged. A test should check these three cases and confirm that kinds 0 and 1 still log their own tag.

@@ -1,6 +1,7 @@
 /*
  * Starts a screen from the home page on tap, and which constructor was used decides what it does.
- * The Class constructor sets kind 2, which logs the fixed home_clean event and starts that class.
+ * The Class constructors set kind 2, which logs home_clean, or the event the four-argument one is
+ * given (none if that is null), and starts that class.
  * The String constructor takes its kind from the caller, and kinds 0 and 1 log the given tag and
  * start AnimationActivity. All kinds pass fromWho as the "fromWho" extra.
  */
@@ -28,6 +29,10 @@
     public final Object payload;
     public final int fromWho;
     public final int kind;
+    /**
+     * Event logged by kind 2; null logs nothing. Unused by kinds 0 and 1, which log payload.
+     */
+    public final String eventName;
 
     /**
      * Used where a tap should open its target directly, as MainViewShowRunnable does for the wave
@@ -35,11 +40,22 @@
      */
     public MainNavigationClickListener(MainActivity activity, Class target, int fromWho)
     {
+        this(activity, target, fromWho, "home_clean");
+    }
+
+    /**
+     * Opens target like the constructor above but logs eventName instead of home_clean; a null
+     * eventName opens it without logging anything.
+     */
+    public MainNavigationClickListener(MainActivity activity, Class target, int fromWho,
+                                       String eventName)
+    {
 
         kind = 2;
         this.activity = activity;
         this.payload = target;
         this.fromWho = fromWho;
+        this.eventName = eventName;
     }
 
     public MainNavigationClickListener(MainActivity activity,
@@ -50,6 +66,7 @@
         kind = i;
         this.activity = activity;
         this.payload = analyticsTag;
+        this.eventName = null;
         this.fromWho = fromWho;
     }
 
@@ -62,8 +79,11 @@
                 Activity activity1 = (Activity) this.activity;
                 Class target3 = (Class) payload;
                 int fromWho3 = this.fromWho;
-                FirebaseAnalytics.getInstance(MyApplication.appContext)
-                        .logEvent("home_clean", null);
+                if (eventName != null)
+                {
+                    FirebaseAnalytics.getInstance(MyApplication.appContext)
+                            .logEvent(eventName, null);
+                }
                 Intent intent3 = new Intent(activity1, target3);
                 intent3.putExtra("fromWho", fromWho3);
                 activity1.startActivity(intent3);
